When the chart's inputs disagree, it fails silently or unhelpfully. Every failure during a draw ends up as one log line, "数据异常", which does not say which input was wrong. If the two line arrays differ in length while max-gap highlighting is on, the draw aborts midway. The remaining markers and the corner texts are then lost, although only the red highlight depends on that comparison.

Wanted:
- Failures should name the input at fault and its actual size.
- The corner texts should not be half drawn when too few strings are supplied.
- A length mismatch between the lines should only switch off the highlight, with a log entry explaining why.

All drawing in drawSpecificReport sits in one try block. The catch logs the single message "数据异常" with the exception. Whoever reads that log gets a bare platform exception, such as an index or null failure, and nothing about the chart's state. That leaves a lot of guessing, because several inputs can go wrong:
- mMaxList may have fewer than three entries.
- mShowData may have fewer than four strings.
- The two line arrays may disagree.

The first weak spot is the choice of bigMax. It reads mMaxList.get(1) and mMaxList.get(2) directly, and the comment above admits that fewer than three entries throws into the catch. I keep that flow, so it still throws at the same moment, after bars and labels are drawn. The change is a check just before it that throws an IllegalStateException. Its message says three entries are needed (bar, line 1, line 2) and gives the real count, or "null". With a two-entry list, the log now says "mMaxList needs 3 entries (bar, line 1, line 2), got 2" instead of a generic index error. What is visible on screen does not change.

The second is drawText. It indexes mShowData[0] to [3] in turn. With two strings it draws both left-hand texts and then throws on index 2. With null it throws at once. I check the length up front and throw with the actual length. This is the one visible difference on this path: a short array now draws no corner text at all instead of half of them. I think that is the better outcome for a malformed input, and the task asks for it.

The third and most serious is handleCircle. Both marker loops test Math.abs(mLineData[i] - mLineTwoData[i]) == mMaxGap whenever mMaxGap > 0 and the circle count equals mIndexNum. Nothing checks that the two arrays exist or have the same length. Take mMaxGap 6, mIndexNum 2, line one {5, 8} and line two {3}.
- Today, circle 0 is drawn, then index 1 of the second line fails. Circle 1, the triangle and the corner texts are all lost, and "数据异常" is logged.

I decide the highlight once, before the loops. If the gap or count conditions are not met, there is no highlight, exactly as today. If both arrays are null, the loops have nothing to compare, so highlighting is quietly off. If only one is null, or their lengths differ, highlighting is off and a log entry says so, with the data lengths.
- With the new lines, the same input gives both circles and the single triangle in their normal colours. The corner texts follow when the bar count is 2.

Why not simply stop tracing when the lengths differ? That would throw away a chart that is perfectly drawable. The mismatch only makes the max-gap comparison meaningless; it does not break the markers themselves. Going the other way, guarding each access index by index, would colour some columns and not others, which is misleading. Equal lengths are the precondition the comparison really has; when it holds, every column is judged exactly as before.

The project's Log wrapper is only used here through e(tag, message, throwable). I stick to that signature and pass a freshly built IllegalStateException. That also gives a stack trace pointing at the highlight decision. The tag stays "BarsAndDoubles" so existing log filters keep working.

To make every one of these messages useful, I add a small description of the current state: mIndexNum and the lengths of the bar, both line, corner-text and label arrays, with "null" for missing ones. The generic catch appends it to "数据异常", so the original text still leads the message for anyone searching logs. Two small lengthOf helpers, for double and object arrays, keep the formatting in one place.

Edge cases a test should pin down:
- mMaxGap of 0 or below, or a circle count different from mIndexNum: no highlight and no new log.
- Equal-length lines such as {5, 8} and {3, 2} with gap 6: only index 1 turns red, as before.
- A second line that is null or shorter: all markers drawn, none red, one log entry naming the lengths.
- mShowData of length 2: no corner text drawn, and the logged message reports 2.
- mMaxList of size 2: bars and labels present, lines absent, and a message giving the count.

@@ -121,7 +121,11 @@
             paint.setColor(mOneLineColor);
             // Both lines share the larger of the second and third mMaxList entries so their
             // heights are comparable, while bars scale on the first entry; fewer than three
-            // entries throws into the catch below.
+            // entries throws into the catch below with the actual count in the message.
+            if (mMaxList == null || mMaxList.size() < 3) {
+                throw new IllegalStateException("mMaxList needs 3 entries (bar, line 1, line 2), got "
+                        + (mMaxList == null ? "null" : String.valueOf(mMaxList.size())));
+            }
             double bigMax = mMaxList.get(1) > mMaxList.get(2) ? mMaxList.get(1)
                     : mMaxList.get(2);
             drawLine(mLineData, linePath1, mCircleList, paint, canvas, bigMax);
@@ -134,9 +138,10 @@
                 drawText(canvas, paint);
             }
         } catch (Exception e) {
-            // Any failure, such as short arrays or too few corner strings, is logged; the rest of
-            // this pass is dropped and whatever was already drawn stays.
-            Log.e("BarsAndDoubles", "数据异常", e);
+            // Any failure, such as short arrays or too few corner strings, is logged together with
+            // the current data lengths; the rest of this pass is dropped and whatever was already
+            // drawn stays.
+            Log.e("BarsAndDoubles", "数据异常: " + describeData(), e);
         }
     }
 
@@ -248,6 +253,10 @@
      * @param paint 画笔
      */
     private void drawText(Canvas canvas, Paint paint) {
+        // Checked up front so a short array draws no corner text at all instead of only some.
+        if (mShowData == null || mShowData.length < 4) {
+            throw new IllegalStateException("corner texts need 4 entries, got " + lengthOf(mShowData));
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.textview_text_group_sumpower));
         // mShowData needs at least four entries: 0 and 1 on the left, 2 and 3 on the right.
@@ -287,13 +296,15 @@
         trianglePaint.setStyle(Paint.Style.STROKE);
         trianglePaint.setStrokeWidth(getScaleWidth(2.0F));
         int size = mCircleList.size();
+        boolean highlight = canHighlight(size);
         for (int i = 0; i < size; i++) {
             Point circleBean = mCircleList.get(i);
-            // A column is highlighted when the absolute difference of the lines equals mMaxGap
-            // exactly; for lines {5, 8} and {3, 2} with gap 6, only index 1 turns red.
+            // A column is highlighted when both lines have the same length and their absolute
+            // difference equals mMaxGap exactly; for lines {5, 8} and {3, 2} with gap 6, only
+            // index 1 turns red.
             mCircleColor = mOneLineColor;
 //             两条折线差值最大处标红
-            if (mMaxGap > 0 && size == mIndexNum && Math.abs(mLineData[i] - mLineTwoData[i]) == mMaxGap) {
+            if (highlight && Math.abs(mLineData[i] - mLineTwoData[i]) == mMaxGap) {
                 mCircleColor = getResources().getColor(R.color.colorF42C3F);
             }
             if (circleBean != null) {
@@ -309,7 +320,7 @@
         for (int i = 0; i < size2; i++) {
             Point circleBean = mTriangleList.get(i);
             mTrangleColor = mTwoLineColor;
-            if (mMaxGap > 0 && size == mIndexNum && Math.abs(mLineData[i] - mLineTwoData[i]) == mMaxGap) {
+            if (highlight && Math.abs(mLineData[i] - mLineTwoData[i]) == mMaxGap) {
                 mTrangleColor = getResources().getColor(R.color.colorF42C3F);
             }
             if (circleBean != null) {
@@ -321,6 +332,40 @@
                 drawTrangle(canvas, x, y, mTriangleSize, paint, paint.getColor());
             }
         }
+    }
+
+    /**
+     * 是否标红两条折线差值最大处
+     * @param size 圆圈数
+     * @return 两条折线长度一致且满足条件时为true
+     */
+    private boolean canHighlight(int size) {
+        if (mMaxGap <= 0 || size != mIndexNum) {
+            return false;
+        }
+        if (mLineData == null && mLineTwoData == null) {
+            return false;
+        }
+        if (mLineData == null || mLineTwoData == null || mLineData.length != mLineTwoData.length) {
+            String message = "lines differ in length, max gap highlight skipped: " + describeData();
+            Log.e("BarsAndDoubles", message, new IllegalStateException(message));
+            return false;
+        }
+        return true;
+    }
+
+    private String describeData() {
+        return "indexNum=" + mIndexNum + ", bars=" + lengthOf(mBarData) + ", line1="
+                + lengthOf(mLineData) + ", line2=" + lengthOf(mLineTwoData) + ", showData="
+                + lengthOf(mShowData) + ", xIndex=" + lengthOf(mXIndex);
+    }
+
+    private static String lengthOf(double[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    private static String lengthOf(Object[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     private float getXGap(int size) {
